Releasing the product detail screen's views through the binding does nothing today, because its unbind method is empty. Once the screen has been bound, every looked-up view stays stored in the activity, and the click handlers on the basket, review, increase and decrease buttons stay attached and keep pointing back at it. Unbinding should undo the binding: it should clear every bound view reference in the activity and detach the four click handlers, so a torn-down screen can no longer be reached through them. Unbinding the same binding a second time should fail with a clear error instead of passing silently.

The binding class implements Unbinder, but unbind() has an empty body. The constructor does real work. It stores fourteen views into the activity's fields, from mImgProduct through mLayoutMain. It also attaches four DebouncingOnClickListener instances, on the add-to-basket button, the user review button, and the increase and decrease controls. Each anonymous listener captures the final target parameter, so each attached view holds a reference back to the activity for as long as the listener stays set. Calling unbind() today changes none of this, so the contract that Unbinder implies is not met.

To undo the binding, unbind() needs two things the class does not keep today. The first is the activity. The constructor only has it as a parameter, so I store it in a private target field and assign it with this.target = target at the top of the constructor. The second is the four clickable views. The constructor reaches them through the local variables view and view2, and these are overwritten as it goes; view2 is reused three times. I keep each one in its own private field: viewAddToBasket, viewUserReview, viewIncrease and viewDecrease. Each is assigned right after its findRequiredView call. The typed fields do not cover this job. The user review, increase and decrease views have no field in the activity at all, and mBtnAddToBasket is nulled during unbinding anyway.

An alternative is to reach the clickable views again through the activity's content view with the same ids. That repeats the lookups, and after the activity is torn down the lookups may not return the views the listeners were set on. Keeping the exact instances is simpler and certain.

unbind() then works in the usual order. It reads this.target into a local. If that is null, the binding has already been cleared, and it throws IllegalStateException with "Bindings already cleared." Otherwise it nulls this.target first, and then nulls every field it set on the activity, in the same order the constructor sets them, ending with mLayoutMain. After that, for each of the four stored views, it calls setOnClickListener(null) and then drops its own reference. Removing the listener is the part that matters for the back-reference, because the anonymous DebouncingOnClickListener still holds the activity.

For example, take a bound screen where unbind() is called once. Today target.mTvName still refers to the name TextView afterwards, and a tap on product_detail_btn_add_to_basket still reaches target.onClickAddToBasket(). With the new lines, target.mTvName is null, the add-to-basket button has no click listener, and the tap calls nothing. If unbind() is called a second time, today nothing happens. With the new lines the call throws IllegalStateException("Bindings already cleared.").

Edge cases are few. The constructor uses findRequiredView and findRequiredViewAsType, which fail binding at once when an id is missing. So a successfully constructed binding always has all four stored views non-null, and unbind() does not need per-view null checks. The activity's fields are all object references, so nulling them is valid. Nothing in the constructor's behaviour changes: the same lookups, casts, failure texts and listeners, in the same order. The only new work is assigning the private fields.

The activity probably keeps the Unbinder returned by ButterKnife.bind in onCreate. Whether it calls unbind() in onDestroy still has to be checked there. This class only makes the call meaningful. Any code in the activity that touches the bound fields after unbinding would now see null, so its teardown order should probably be checked as well.

A test should bind the activity to its layout and call unbind(). It should then assert that each of the fourteen fields is null, and that clicking each of the four bound views no longer invokes onClickAddToBasket, gotoUserReview, onIncreaseClick or onDecreaseClick. A second unbind() should throw IllegalStateException with the message "Bindings already cleared."

@@ -25,7 +25,17 @@
 
 public class ActivityProductDetail_ViewBinding implements Unbinder {
 
+    private ActivityProductDetail target;
+
+    // Views that carry click listeners, kept so unbind() can detach them.
+    private View viewAddToBasket;
+    private View viewUserReview;
+    private View viewIncrease;
+    private View viewDecrease;
+
     public ActivityProductDetail_ViewBinding(final ActivityProductDetail target, View source) {
+        this.target = target;
+
         // Field Injections
         target.mImgProduct =
                 Utils.findRequiredViewAsType(source, R.id.product_detail_img_product, "field 'mImgProduct'", ImageView.class);
@@ -51,6 +61,7 @@
         view = Utils.findRequiredView(source, R.id.product_detail_btn_add_to_basket, "field 'mBtnAddToBasket' and method 'onClickAddToBasket'");
         target.mBtnAddToBasket =
                 Utils.castView(view, R.id.product_detail_btn_add_to_basket, "field 'mBtnAddToBasket'", Button.class);
+        viewAddToBasket = view;
         // DebouncingOnClickListener drops a click that follows another too closely, so a double
         // tap opens one buy dialog rather than two.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +84,7 @@
 
         // Method Bindings
         View view2 = Utils.findRequiredView(source, R.id.product_detail_btn_user_review, "method 'gotoUserReview'");
+        viewUserReview = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -81,6 +93,7 @@
         });
         // The increase and decrease ids must exist in activity_product_detail, or binding fails.
         view2 = Utils.findRequiredView(source, R.id.item_product_increase, "method 'onIncreaseClick'");
+        viewIncrease = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -88,6 +101,7 @@
             }
         });
         view2 = Utils.findRequiredView(source, R.id.item_product_decrease, "method 'onDecreaseClick'");
+        viewDecrease = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -98,7 +112,34 @@
 
     @Override
     public void unbind() {
+        ActivityProductDetail target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.mImgProduct = null;
+        target.mTvName = null;
+        target.mTvBrand = null;
+        target.mTvDescription = null;
+        target.mTvDiscountedPrice = null;
+        target.mTvCurrentPrice = null;
+        target.mTvSpecialOfferLabel = null;
+        target.mTvUnavailable = null;
+        target.mTvReviewCount = null;
+        target.mBtnAddToBasket = null;
+        target.mLayoutProductDetail = null;
+        target.mRecyclerViewSimilarProducts = null;
+        target.mLoadingViewSimilarProducts = null;
+        target.mLayoutMain = null;
+
+        // The listeners capture the activity, so detach them before dropping the views.
+        viewAddToBasket.setOnClickListener(null);
+        viewAddToBasket = null;
+        viewUserReview.setOnClickListener(null);
+        viewUserReview = null;
+        viewIncrease.setOnClickListener(null);
+        viewIncrease = null;
+        viewDecrease.setOnClickListener(null);
+        viewDecrease = null;
     }
 
 }
